The discover page test checks two separate things in one method: that the categories load, and that a category's page shows its hashtag card and its authors. A failure in the first part hides the second. When a load never finishes, the wait loops just run out and the next lines fail unclearly, either with a null dereference or a bare size mismatch. Split the categories check and the category-page check into separate tests. Each should fail with a plain statement of which load never arrived, and every existing assertion should stay in place.

Today one test method does two jobs. It builds `SearchViewModelV2` over a `TagCacheImpl`, subscribes to the success subject and calls `fetchPageData`. Then it waits in a loop that sleeps 10 ms and idles the main looper, for at most 200 rounds, until `success` is non-empty, and asserts two categories with the first named "sea". In the same method it builds a `SearchTagFragmentRepository` by hand, observes the page list of the first category and waits in a second copy of the same loop. That loop stops once `shown[0]` is non-null and non-empty, and then the test asserts on items 0 and 2.

The first problem is coupling. If the category count or the name "sea" is wrong, the method stops at that assertion, and the category page is never exercised. The two behaviours are independent enough that each deserves its own test and its own result. The second test still needs loaded categories, because it takes the id of the first one. So the loading step has to become something both tests can call, not a copy pasted twice.

The second problem is what happens when a load never completes. Both loops simply end after 200 rounds, and the test carries on as if the data had arrived. For the categories, `viewModel.tags().getValue()` is then probably null, so the next line throws a NullPointerException that says nothing about a timeout. For the category page, if nothing was ever delivered, `shown[0]` is null and `shown[0].size()` throws. If only an empty list arrived, `assertEquals(3, shown[0].size())` reports "expected:<3> but was:<0>", which looks like a content mismatch rather than a page that never loaded. The loop also appears twice with only its condition differing, which is the natural place to factor out.

So I take the loop out into a private static helper that accepts a `BooleanSupplier` condition and a short description. It keeps the existing order: check the condition, sleep 10 ms, idle the main looper, at most 200 rounds. After the loop it checks once more and calls `fail` with the description if the condition still does not hold. Timing stays the same, about two seconds at most, and a timeout now reads as a timeout. A second private helper builds the view model, subscribes `success::add`, calls `fetchPageData`, waits with "the categories never loaded" and returns the view model. Both tests start from it.

I considered a JUnit timeout or a `CountDownLatch` instead of the polling loop. Neither fits. The work only moves forward when the main looper is idled by hand, so a latch awaited on the test thread would block the very thread that has to do the idling. A test-level timeout would only report that time ran out, without saying which load stalled. Keeping the poll and adding a named failure stays closest to how the test already drives Robolectric. `BooleanSupplier` is in the standard library, and the file already uses lambdas, so nothing new is needed beyond the imports for it and for `fail`.

The split keeps `discoverPageShowsTheCategories` as the name of the first test, which now holds only the category assertions. A new test, `categoryPageShowsTheHashtagAndItsAuthors`, loads the categories through the helper and then builds the repository exactly as before: the null-returning `IUserCenter` proxy, providers of the same API and a fresh tag cache. It observes forever and asserts the same list size and the same four facts about items 0 and 2. Item 1 stays unchecked, since nothing in the test says what it should be. The comments about the one-slot array and `observeForever` still hold. The comment on the second wait changes "loop" to "wait", and the file header is updated to say there are now two tests and that a load which never arrives fails with a message.

One edge case is that the second test now triggers its own categories request. JUnit makes a fresh instance per test, so whatever `ApiCallsTestBase` sets up for serving the SearchApi responses is probably rebuilt per test too. I still need to check that it answers the categories call in the second test the same way it does in the first. Another is the re-check after the loop. When the condition becomes true exactly on the last idle, the loop exits on its bound, and the final check still sees the result, so that case does not fail falsely.

Two examples. If the categories request never answers, the present method idles 200 times and then probably throws a NullPointerException at the size assertion. With the helper it fails with "the categories never loaded", and the page test fails the same way at its first step instead of wandering on. If the categories load but the category page only ever delivers an empty list, the present code reports expected 3 but was 0. With the helper the wait fails with "the category page never showed any item", while `discoverPageShowsTheCategories` still passes and shows that the categories side is fine.

Nothing is loosened. Every assertion still runs against the same values, and the wait conditions are the same conditions. The only change in outcome is a clearer failure where the old code would have fallen through.

@@ -1,14 +1,16 @@
 /*
- * Builds SearchViewModelV2 over a TagCacheImpl and the SearchApi service, loads the categories,
- * then starts a SearchTagFragmentRepository for the first category and reads its paged list. Each
- * load finishes later, so each one is followed by a loop that sleeps 10 ms and idles the main
- * looper until a result appears, for at most 200 rounds, about two seconds. The repository is put
+ * Builds SearchViewModelV2 over a TagCacheImpl and the SearchApi service and loads the categories;
+ * one test checks them, the other then starts a SearchTagFragmentRepository for the first category
+ * and reads its paged list. Each load finishes later, so each one is followed by a wait that sleeps
+ * 10 ms and idles the main looper until a result appears, for at most 200 rounds, about two
+ * seconds, and fails with a message naming the load when none does. The repository is put
  * together by hand from providers of the same API, a user center proxy that returns null
  * everywhere and a fresh tag cache.
  */
 package com.ss.android.ugc.live.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.paging.PagedList;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The discover page loads its categories, then a category's cards: its hashtag with the videos, and their authors. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,16 @@
 
     @Test
     public void discoverPageShowsTheCategories() throws Exception {
-        SearchViewModelV2 viewModel = new SearchViewModelV2(new TagCacheImpl(service(SearchApi.class)));
-        final List<Integer> success = new ArrayList<>();
-        // The loop below ends as soon as the success subject emits anything.
-        viewModel.getSuccessSubject().subscribe(success::add);
-        viewModel.fetchPageData();
-        for (int i = 0; i < 200 && success.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SearchViewModelV2 viewModel = loadCategories();
         // Two categories came back and the first is named sea; its id chooses the page loaded
         // next.
         assertEquals(2, viewModel.tags().getValue().size());
         assertEquals("sea", viewModel.tags().getValue().get(0).getName());
+    }
+
+    @Test
+    public void categoryPageShowsTheHashtagAndItsAuthors() throws Exception {
+        SearchViewModelV2 viewModel = loadCategories();
 
         // A category's page, as SearchTagModule builds its repository: the hashtag card, then its authors.
         IUserCenter userCenter = (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(),
@@ -63,11 +63,8 @@
         // observeForever needs no lifecycle owner, so the observer keeps getting lists for the
         // rest of the test.
         category.start(viewModel.tags().getValue().get(0).getId(), true).getPageList().observeForever(list -> shown[0] = list);
-        // Waits for a list with at least one item; an empty first list keeps the loop going.
-        for (int i = 0; i < 200 && (shown[0] == null || shown[0].isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for a list with at least one item; an empty first list keeps the wait going.
+        waitUntil(() -> shown[0] != null && !shown[0].isEmpty(), "the category page never showed any item");
         // Item 0 is of type 1 with two videos and item 2 is of type 2 with one; item 1 is not
         // checked.
         assertEquals(3, shown[0].size());
@@ -76,4 +73,29 @@
         assertEquals(2, shown[0].get(2).getType());
         assertEquals(1, shown[0].get(2).getMedias().size());
     }
+
+    /** Builds the view model over a fresh tag cache and waits until its categories have loaded. */
+    private SearchViewModelV2 loadCategories() throws InterruptedException {
+        SearchViewModelV2 viewModel = new SearchViewModelV2(new TagCacheImpl(service(SearchApi.class)));
+        final List<Integer> success = new ArrayList<>();
+        // The wait below ends as soon as the success subject emits anything.
+        viewModel.getSuccessSubject().subscribe(success::add);
+        viewModel.fetchPageData();
+        waitUntil(() -> !success.isEmpty(), "the categories never loaded");
+        return viewModel;
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper until the condition holds, for at most 200 rounds,
+     * and fails with the given description if it still does not hold after them.
+     */
+    private static void waitUntil(BooleanSupplier condition, String description) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(description);
+        }
+    }
 }
